Contract details are cached and looked up by the symbol exactly as it is passed in, so a symbol typed with a stray space counts as a different contract. "ESZ3 " misses the details already held for "ESZ3", its price value and lot size come back as defaults, and a field holding only spaces still goes out as a request. Leading and trailing whitespace should not matter, either when requesting a contract or when querying one. A blank symbol should be ignored just as an empty one is. Callbacks may receive the symbol without the surrounding whitespace. Clean symbols must behave as they do today.

The only input check in requestContract is symbol.length() == 0. It stops an empty string and nothing else. A string of two spaces has length 2, passes the check and goes on to contracts.containsContract(symbol) as if it were a contract name. A name with a trailing space takes the same route. The symbol is the table key, so the key carries whatever whitespace the caller happened to hand over.

This is easy to reach in practice. The symbol editor of the alarm screen passes its field's text straight to requestContract, and a phone keyboard readily adds a space after a word. The cache is the one spot where all such strings meet, so I prefer to settle the question here rather than ask each screen to clean its own input and hope that the next one remembers.

The getters have the same weakness and hide it better. Each one calls contracts.getContract(symbol) with the raw argument and, except for getSymbol, returns a fixed default when nothing is found. Suppose the table holds ESZ3 with a price value of 50. Today getMaxPriceValue("ESZ3") gives 50, but getMaxPriceValue("ESZ3 ") gives 1, and getLotSize("ESZ3 ") gives an empty string. Nothing fails visibly. A caller that converts prices simply works with 1, which looks like a legitimate value because it is also the default used when the server leaves the field out.

Trimming only in requestContract would be the smallest step, but it would break something that works now. A caller can request "ESZ3 " and later query with the same padded string, and at present both sides agree on the padded key. If only the request side trims, the details are filed under ESZ3 and the padded query starts returning defaults. Requests and queries therefore have to change together, including containsSymbol and all ten getters that read a contract.

To keep them from drifting apart I want one small function that turns a symbol into its key, and one private lookup that applies it before asking the table. The getters then call the lookup instead of the table, and their branches and defaults stay as they are. Repeating trim() in every getter would give the same results, but a getter added later could forget it without anyone noticing. Putting the rule into the table class is another option. That class is also used directly by the response handler, though, so the rule would reach further than this problem needs.

In requestContract I reassign the parameter before the length check. With "  " the key is "", the existing check sees length 0 and the method returns, the same quiet outcome an empty string gets today. With "ESZ3 " the key is "ESZ3", and containsContract is asked for that, so details already held under the clean name are found. A symbol with nothing to trim comes out equal to what went in, so its path does not change.

Null needs care. The getters currently pass a null symbol on to the table, and calling trim() on it would throw before the table is ever asked. The key function therefore returns null for null, and the getters leave the answer to the table as they do now. In requestContract a null symbol already fails at symbol.length(), and it still fails on that same line, so I am neither adding nor removing tolerance there.

One difference is visible to callers: a callback started with a padded symbol is given the clean one, because the rest of the method works with the reassigned parameter. For listeners that feed the name they receive back into the getters this makes no difference, since both forms now reach the same entry. A listener that compares the name with its own padded string would notice, and that is worth checking in the screens that accept typed input. I document it on the method so that it is not a surprise.

getSymbol deserves a separate look because its fallback is the argument itself. For an unknown "ABC " it returns "ABC " today, and I keep that, since its comment promises that unknown symbols come back unchanged. Only the lookup ignores the padding. Whitespace inside a symbol is also left alone: trim() touches only the ends, and a space in the middle may well be part of a real contract name. Upper and lower case stay distinct too, because I have no grounds to assume the server treats them alike.

Tests should pin down that a blank symbol neither queues a request nor calls back, and that a contract stored as ESZ3 is found through " ESZ3 " by containsSymbol and by every getter. They should also check that requesting a padded symbol stores its details under the clean name, that an unknown padded symbol comes back from getSymbol untouched, and that a null symbol passed to a getter behaves as before. The handler's choice of key should be confirmed alongside: it probably uses the symbol it is constructed with, which is now the clean one.

@@ -4,7 +4,7 @@
  * queues a GetContractDetailsRequest. The ContractResponseHandler attached to that request later
  * stores the parsed ContractInfo and then calls the callback. The per-field getters read the table
  * and fall back to fixed defaults while a symbol is absent, so callers can query before any
- * response arrives.
+ * response arrives. Whitespace around a symbol is ignored, both when fetching and when querying.
  */
 package ro.ralbenex.util.tools;
 
@@ -27,8 +27,15 @@
     final ContractTable contracts;
     private static ContractCache instance = null;
 
+    /**
+     * Makes the details of a contract available and then informs the callback. Whitespace around
+     * the symbol is dropped first, so the callback receives the symbol without it. An empty or
+     * blank symbol is ignored: nothing is requested and the callback is not called.
+     */
     public void requestContract(String symbol, ChartDataCallback cb,
                                 boolean silent) {
+        // From here on only the table key is used, for the lookup, the request and the callback
+        symbol = toKey(symbol);
         if (symbol.length() == 0) {
             return;
         }
@@ -85,12 +92,28 @@
         }
     }
 
+    /**
+     * The form of a symbol used as table key: without leading and trailing whitespace. Whitespace
+     * inside the symbol is kept, and null stays null so that the table decides how to answer it.
+     */
+    private static String toKey(String symbol) {
+        return symbol == null ? null : symbol.trim();
+    }
+
+    /**
+     * All getters read the table through this method, so that they find an entry under the same
+     * key requestContract uses. Returns null while the symbol is absent.
+     */
+    private ContractInfo lookup(String symbol) {
+        return contracts.getContract(toKey(symbol));
+    }
+
     public boolean containsSymbol(String symbol) {
-        return contracts.containsContract(symbol);
+        return contracts.containsContract(toKey(symbol));
     }
 
     public String getCurrency(String symbol) {
-        ContractInfo ci = contracts.getContract(symbol);
+        ContractInfo ci = lookup(symbol);
         if (ci != null)
             return ci.getCurrency();
         else
@@ -98,7 +121,7 @@
     }
 
     public String getCountry(String symbol) {
-        ContractInfo ci = contracts.getContract(symbol);
+        ContractInfo ci = lookup(symbol);
         if (ci != null)
             return ci.getCountry();
         else
@@ -110,7 +133,7 @@
      * unreported confidence look the same.
      */
     public int getConfidence(String symbol) {
-        ContractInfo ci = contracts.getContract(symbol);
+        ContractInfo ci = lookup(symbol);
         if (ci != null)
             return ci.getConfidence();
         else
@@ -121,7 +144,7 @@
      * 1 mirrors the handler's default price value when PV is absent.
      */
     public double getMaxPriceValue(String symbol) {
-        ContractInfo ci = contracts.getContract(symbol);
+        ContractInfo ci = lookup(symbol);
         if (ci != null)
             return ci.getMaxPriceValue();
         else
@@ -129,7 +152,7 @@
     }
 
     public String getLotSize(String symbol) {
-        ContractInfo ci = contracts.getContract(symbol);
+        ContractInfo ci = lookup(symbol);
         if (ci != null)
             return ci.getLotSize();
         else
@@ -137,7 +160,7 @@
     }
 
     public char getDisplayFormat(String symbol) {
-        ContractInfo ci = contracts.getContract(symbol);
+        ContractInfo ci = lookup(symbol);
         if (ci != null)
             return ci.getDisplayFormat();
         else
@@ -145,11 +168,11 @@
     }
 
     /**
-     * Unknown symbols are returned unchanged; known ones map to the contract name the server
-     * reported, which may differ from the requested one.
+     * Unknown symbols are returned unchanged, surrounding whitespace included; known ones map to
+     * the contract name the server reported, which may differ from the requested one.
      */
     public String getSymbol(String symbol) {
-        ContractInfo ci = contracts.getContract(symbol);
+        ContractInfo ci = lookup(symbol);
         if (ci != null)
             return ci.getSymbol();
         else
@@ -157,7 +180,7 @@
     }
 
     public char getSettlementFormat(String symbol) {
-        ContractInfo ci = contracts.getContract(symbol);
+        ContractInfo ci = lookup(symbol);
         if (ci != null)
             return ci.getFormat(true);
         else
@@ -169,7 +192,7 @@
      * field both give an empty string.
      */
     public String getValue(String symbol, int fieldId) {
-        ContractInfo ci = contracts.getContract(symbol);
+        ContractInfo ci = lookup(symbol);
         if (ci != null)
             return ci.getValue(fieldId);
         else
@@ -177,7 +200,7 @@
     }
 
     public boolean isOpenClose(String symbol) {
-        ContractInfo ci = contracts.getContract(symbol);
+        ContractInfo ci = lookup(symbol);
         if (ci != null)
             return ci.isOpenClose();
         else
